When loading the next page of the consumption log fails, the screen hides the load-more footer and shows a toast. If the user has already scrolled through some records, the only way to get further is to leave the screen and reopen it, which throws away what was already loaded. A failed page should instead leave the footer in place with a label saying the load failed and can be retried. A failure before anything has been listed should still hide the footer. Empty pages and bad payloads should behave as they do today.

Today every message of type 1 first hides `loadingLayout` and resets `loadMoreText` to "点击加载更多". When `arg1` is -1 the handler hides `footerLayout`, shows the "加载失败，请检查网络" toast through `toastHelper`, and returns. The footer is probably the only entry point for requesting another page. Hiding it on a transient network failure therefore ends paging for the rest of the visit, even when `dataArray` already holds rows the user is reading. That makes a temporary error look the same as reaching the end of the log, which is the situation the empty-page branch is meant for.

What I want is a split on the failure path. If rows are already listed, the footer is left alone and its label reads "加载失败，点击重试". Tapping it then goes through whatever the footer already does to load more. If nothing is listed yet (`dataArray` is null or has length 0), the footer is hidden exactly as now, because there is no list to continue. The toast stays in both cases, so the user still gets the immediate message.

I put this decision in a small private method on the handler rather than inlining it. That keeps the `arg1 == -1` branch a short sequence of footer handling, toast and return. I considered explicitly setting the footer to VISIBLE in the retry case, but I decided not to touch its visibility at all. If an earlier empty page already hid the footer as the end of the log, a later failure should not bring it back. In the normal flow the footer is visible when a load-more request starts, so leaving it as it is gives the intended result.

I deliberately leave the exception path as it is. The comment there notes that rows copied before the error are kept in `dataArray`. If that path offered a retry, the same page would probably be fetched again and the already-copied rows would be appended a second time. Rolling those rows back would need a restructured copy loop and would change the documented partial-copy behaviour, which is more than this feature needs. The empty-page branch is also unchanged: an empty page still means the end of the log.

The label handling also needs a change. The reset to "点击加载更多" at the top still runs for every outcome, and on a retryable failure it is immediately overwritten. The inline comment says the label goes back to "tap to load more" for every outcome, and that is no longer true, so I reword it. The class header comment says the footer is hidden on failure, so it gets the same correction. In the retry branch I keep the same null check on `loadMoreText` that the reset uses, because the existing code treats a missing label as possible.

Two examples show the difference. Take `dataArray` with 20 rows and a message with what 1 and arg1 -1. At present the footer ends up GONE, the label reads "点击加载更多" and the toast appears. With the change the footer keeps its current visibility (normally visible), the label reads "加载失败，点击重试" and the same toast appears. Now take `dataArray` null and the same message. Both before and after, the footer is hidden, the label is "点击加载更多" and the toast appears.

One assumption still has to be checked in the activity. A retry should request the same page that failed, which depends on the page counter probably advancing only after a successful response. If the counter is bumped before the request is sent, a retry would skip a page. That would be a fix in the activity, not in this handler.

A test should drive the handler with a failure message in three states: `dataArray` holding rows, an empty `dataArray`, and a null `dataArray`. It should assert the footer visibility and label text in each case. It should also check that a success message after a retryable failure puts the label back to "点击加载更多" and appends the new rows. Finally, it should confirm that an empty page and a payload that is not a JSONArray still hide the footer.

@@ -2,8 +2,10 @@
  * Receives consumption-log pages for BookStore_UserCenter_ConsumeLogActivity on the UI thread,
  * using message 1 with arg1 -1 for failure and a JSONArray in obj for success. Besides appending
  * rows to dataArray and refreshing the list, it manages the load-more footer. The footer label is
- * reset on every message of type 1. The footer is hidden on failure, on an exception, or when a
- * page comes back empty.
+ * reset on every message of type 1. When a page fails to load while rows are already listed, the
+ * footer is left as it is and its label asks the user to retry, so the same page can be requested
+ * again. The footer is hidden on a failure with nothing listed, on an exception, or when a page
+ * comes back empty.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -27,13 +29,14 @@
         switch (message.what) {
             case 1:
                 this.activity.loadingLayout.setVisibility(View.GONE);
-                // The label goes back to "tap to load more" for every outcome; the null check
-                // covers a label that has not been set up.
+                // The label goes back to "tap to load more" here; a failed load with rows already
+                // listed replaces it with a retry label below. The null check covers a label that
+                // has not been set up.
                 if (this.activity.loadMoreText != null) {
                     this.activity.loadMoreText.setText("点击加载更多");
                 }
                 if (message.arg1 == -1) {
-                    this.activity.footerLayout.setVisibility(View.GONE);
+                    showLoadFailedFooter();
                     this.activity.toastHelper.show(this.activity, "加载失败，请检查网络", 0);
                     return;
                 }
@@ -65,4 +68,18 @@
                 return;
         }
     }
+
+    // With rows already listed, a failed page keeps the footer as it is and labels it for a
+    // retry, so paging can continue; its visibility is not forced, so a footer hidden at the end
+    // of the log stays hidden. With nothing listed there is nothing to continue, and the footer
+    // is hidden.
+    private void showLoadFailedFooter() {
+        if (this.activity.dataArray != null && this.activity.dataArray.length() > 0) {
+            if (this.activity.loadMoreText != null) {
+                this.activity.loadMoreText.setText("加载失败，点击重试");
+            }
+        } else {
+            this.activity.footerLayout.setVisibility(View.GONE);
+        }
+    }
 }
